In AnimatedDrawable, each animated value has its starting value written in two places: where the property is declared and again in reset(). Nothing ties the two together, so an animated property added later can easily be left out of the reset, and stop() would then leave the drawable partly animated. State the starting value of each animated property once, and have stop() restore every such property without a separate list to maintain. The constructor, the names the animator drives, the restored values and the rule that only real changes trigger a redraw must stay as they are.

The drawable has four animated properties: scaleX, scaleY, alpha and rotation. Each is declared with invalidationProperty and an initial value, and reset() then assigns the same initial value to the same property by hand. The pairing of property and starting value therefore exists twice, and the compiler does not check that the two agree. If someone declares a fifth property and forgets reset(), everything still compiles and animates, but after stop() that one value keeps whatever the animator last gave it.

The cause is that the delegate forgets its starting value. Delegates.observable takes the initial value, stores it as the current value and offers no way back to it. That is why initialScale, initialAlpha and initialRotation have to be private properties of the class: reset() needs them long after construction. If the delegate keeps its own initial value, it can restore itself, and those three can become plain constructor parameters that are only read while the properties are initialised.

So I want a small delegate class, InvalidationProperty, that holds the current value and the initial value and has a reset() of its own. It is a private inner class, because it has to call invalidateSelf() on the drawable. The invalidationProperty function stays as the way to create one, and it also adds each delegate to a list. The drawable's reset() then goes through that list. A property declared with invalidationProperty takes part in the reset automatically, which is exactly the link that is missing now.

I considered keeping Delegates.observable and collecting a reset lambda for each property. That would still mean naming each property and its initial value a second time, so the duplication would only move. Keeping each delegate in its own named field and resetting the four fields explicitly has the same flaw as today, because a new field can be forgotten. The list costs one small collection per drawable, which seems a fair price for removing that failure.

The four property declarations should not change at all. The animator has this drawable as its target and probably finds setters through the property names, so scaleX, scaleY, alpha and rotation must remain Float properties with those names. Since they are still delegated properties of the same type, whatever the animator resolves today should resolve afterwards too.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each call to invalidationProperty now appends to the list. The list must therefore be declared above scaleX, otherwise the first append would hit a field that is still null. It also fixes the reset order as the declaration order, which is scaleX, scaleY, alpha, rotation. That is the same order in which reset() assigns them at present.

The comparison needs care. The present function is generic over T, so old != new compares through equals on boxed values. In a delegate typed as Float, a plain != would follow the IEEE rules, under which NaN differs from itself and -0f equals 0f. Setting NaN twice would then invalidate twice, where today it invalidates once. Using compareTo gives the same answers as the boxed equals in both cases, so I use it and leave a comment explaining why.

Take a drawable built with initialScale at its default of 1f whose animator has moved scaleX to 1.2f, while the other three values are untouched. On stop() today, reset() assigns 1f to scaleX, the observer sees 1.2f become 1f and calls invalidateSelf(), and the other three assignments see no change. With the new delegate, update(1f) compares 1.2f with 1f, stores 1f and invalidates once, and the other three delegates return without doing anything. The result is one invalidation and the same final values.

For the other direction, suppose rotation is 0f and something assigns 0f again. At present the observer compares two equal values and does nothing, and under the new code compareTo returns 0, so update() does nothing either. The new value is also stored before invalidateSelf() is called, as the observable delegate does, so a callback that reads the property during invalidation sees the new value.

Callers are not affected. The three initial values keep their names, types, order and defaults, and dropping private val from them is invisible outside the class. SpinnerDrawable extends this class and passes only the context, the drawable and an animator resource, so it still gets the same defaults. A small side benefit is that the delegate's operators work on plain Float, so values no longer have to be boxed on each animator update.

A test should build the drawable with initial values other than the defaults, for example a scale of 0.5f and an alpha of 0f, let the animator move them, call stop() and check through the drawing that the starting state is back. It should also count callback invalidations: calling stop() on a drawable that never started should produce none from the reset. Those two checks pin down both the restored values and the rule about real changes, which are the parts this refactoring could break.

@@ -16,8 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.AnimatorRes
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
-import kotlin.properties.Delegates
-import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * You can use this drawable to animate another drawable
@@ -29,13 +28,16 @@
     context: Context,
     drawable: Drawable,
     @AnimatorRes private val animatorRes: Int,
-    private val initialScale: Float = 1f,
-    private val initialAlpha: Float = 1f,
-    private val initialRotation: Float = 0f,
+    initialScale: Float = 1f,
+    initialAlpha: Float = 1f,
+    initialRotation: Float = 0f,
     private val offsetY: Float = 0f,
 ) : DrawableWrapperCompat(drawable), Animatable {
 
     val animator: Animator = AnimatorInflater.loadAnimator(context, animatorRes)
+
+    // Filled by invalidationProperty, so it has to be initialized before the properties below.
+    private val invalidationProperties = mutableListOf<InvalidationProperty>()
 
     private var scaleX: Float by invalidationProperty(initialScale)
     private var scaleY: Float by invalidationProperty(initialScale)
@@ -47,23 +49,13 @@
     }
 
     /**
-     * Invalidates only when the value really changes, so resetting values already at their initial
-     * state triggers no redraw.
+     * Creates the delegate of an animated property and registers it, so that [reset] restores it.
      */
-    private fun <T : Any> invalidationProperty(
-        initialValue: T
-    ): ReadWriteProperty<Any?, T> =
-        Delegates.observable(initialValue) { _, old, new ->
-            if (old != new) {
-                invalidateSelf()
-            }
-        }
+    private fun invalidationProperty(initialValue: Float): InvalidationProperty =
+        InvalidationProperty(initialValue).also { invalidationProperties += it }
 
     private fun reset() {
-        scaleX = initialScale
-        scaleY = initialScale
-        alpha = initialAlpha
-        rotation = initialRotation
+        invalidationProperties.forEach { it.reset() }
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,4 +91,32 @@
         animator.cancel()
         reset()
     }
+
+    /**
+     * Holds an animated value together with the initial value that [reset] restores. Invalidates
+     * only when the value really changes, so resetting a value already at its initial state
+     * triggers no redraw.
+     */
+    private inner class InvalidationProperty(private val initialValue: Float) {
+
+        private var value: Float = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Float) {
+            update(newValue)
+        }
+
+        fun reset() {
+            update(initialValue)
+        }
+
+        private fun update(newValue: Float) {
+            // Unlike !=, compareTo treats NaN as equal to itself, so a repeated NaN is no change.
+            if (value.compareTo(newValue) != 0) {
+                value = newValue
+                invalidateSelf()
+            }
+        }
+    }
 }
